When the credit repair card on the overview page misbehaves, logcat says nothing about why. An item without offer data hides the offer view silently, a request for the call-to-action can go to that hidden view, and binding a card twice makes one swipe count as several page clicks. Please make the card report these situations as warnings. Its normal steps should be traceable on demand: binding, page selection, layout state and offer view calls. Credit scores and negative marks must never reach the log, and what users see and what analytics records must stay the same.

The card has several branches that end quietly. When the item carries no offer data, the elvis branch at the end of bind only sets the visibility of creditRepairView to GONE. When screen is null, the addTrackableView call is skipped. trackViewOffer has an empty body, and updateLayout picks one of two behaviours from a bare integer. None of these leaves a trace, so a missing offer or a missing tracking event can only be explained by attaching a debugger.

The page callback is the least obvious case. The code passes a new OnPageChangeCallback object to registerOnPageChangeCallback each time the score panel is rendered, and that rendering is part of bind. ViewPager2 keeps every registered callback until it is explicitly unregistered. A second bind on the same card therefore leaves two callbacks alive, and each one calls AnalyticsManager.trackPageClick. The only symptom is a page click count that is too high.

Take a card bound twice whose user swipes back to page 0. Today two page clicks are recorded and nothing in the log connects them to the second bind. With the new lines, the second bind first writes a warning that callbacks from earlier binds stay registered. With debug output on, the swipe then writes "page selected: position=0, callback from bind 1 of 2" and the same text with "bind 2 of 2". The analytics calls themselves are unchanged.

To produce those numbers I need a bind counter. bindCount starts at 0, goes up right after the item is stored, and is copied into a local bindNumber before the callback is registered. The local copy matters because the callback would otherwise read the current count and both lines would look alike. Checking whether the lateinit item is initialized would be enough for the warning, but it could not tell the callbacks apart.

I considered unregistering the old callback on a second bind instead of reporting it. That would be a behaviour change, since it would alter the number of recorded clicks, and it deserves its own decision. OverviewFragment obtains its card through create, which constructs a new one, so this path probably binds each card once and the warning should stay quiet there. If it does appear, it points to a caller worth looking at.

The second example is an item at position 3 without offer data, followed by updateLayout(2). Today the offer view is hidden, the call-to-action is requested from it, and neither step says anything. With the new lines, bind warns that there is no offer data for the item at position 3. updateLayout then warns that state 2 asks for the call-to-action while the offer view is hidden. Read together, the two warnings explain why no button appears.

I check the visibility after the call-to-action request, not before it. The offer view's own method might make the view visible, and a check made earlier would then raise a false warning. After the call, a value of HIDDEN means that the request did not bring the view back. I deliberately do not make the view visible from this card, because a view without offer data has nothing sensible to show.

The placement at the end of the offer block needs care. That block is the lambda of a safe-call run, and its value feeds the elvis operator: a null result would run the fallback and hide the view. The present if has no else, so the lambda yields Unit. If I added an else for the null screen, the value of the block could become whatever addTrackableView returns. I therefore write a separate log call after the if, and because logDebug returns Unit, the result can never be null.

There are two severities. Situations where the card loses something, namely missing offer data, a repeated bind and a request to a hidden offer view, use Log.w and are always written. Ordinary steps go through logDebug, which first asks Log.isLoggable. The default level for a tag is INFO, so these lines stay off until someone sets the tag to DEBUG on a device. A null screen counts as ordinary, because the parameter is nullable and callers may pass null for it.

logDebug is an inline function that takes a lambda, so the message string is not built while debug output is off. That is a small saving on a page swipe, but it also means that describing the item costs nothing in normal use. The tag is "DorviRelAoopCardView", which has 20 characters. This matters because isLoggable throws for tags longer than 23 characters on older Android versions, so the comment on the constant records the limit.

The content of the messages is a privacy question. The card handles a credit score, averages and negative marks, and logcat output easily ends up in bug reports. describeItem therefore names only the position, the page name, the action name and the offer position. The page callback logs the page index and not the score change that it displays. The page and action names are probably fixed analytics labels, but it is worth confirming that no caller puts personal text in them.

describeItem must also be safe before bind. trackViewOffer does nothing today, so it cannot fail on an unbound card, and updateLayout does not read the item in its reset branch. If the log helper touched the lateinit field there, switching on debug output could introduce a crash. When bindCount is 0, the helper returns "no item" without reading the field, so diagnostics never change whether a call succeeds.

trackViewOffer gets a debug line because its name promises more than it does. OverviewFragment calls a method of that name from an onSeen handler, probably on this kind of card, and a reader of that code would expect an event. The line says that nothing is tracked. I leave the method otherwise empty, since seen tracking is already registered through screen in bind, and sending an event here might count the same view twice.

A test should capture the log and pin down the three warnings: one for a bind without offer data, one for a second bind, and one for state 2 with a hidden offer view. A first bind with offer data should give no warning from this card. With debug output enabled, updateLayout(1) and trackViewOffer on an unbound card should log "no item" and not throw. A last check should bind an item with a distinctive score and assert that this number appears in no log line.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +54,13 @@
      */
     private lateinit var item: LexingtonLawAoopItem
 
+    /**
+     * How many times bind has run on this card. Zero means that no item is stored yet, and
+     * anything above one means that page callbacks from earlier binds are still registered. Only
+     * the log output uses it.
+     */
+    private var bindCount = 0
+
     init {
 
         this.fitToContentWidth()
@@ -133,10 +141,18 @@
         ).attach()
         // Page 0 is the one-month change and any other page is the six-month change; each
         // selection tracks a page click and rewrites the accessibility description.
+        // Every bind registers one more callback and none is unregistered, so each callback keeps
+        // the number of its bind. Two log lines for one swipe then reveal a doubled page click.
+        val bindNumber = bindCount
         binding.redesignedScorePotentialChangeViewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // The score change itself stays out of the log, because it is credit data.
+                logDebug {
+                    "page selected: position=$position, " +
+                        "callback from bind $bindNumber of $bindCount"
+                }
                 val scoreToDisplay: String =
                     if (position == 0) {
                         AnalyticsManager.trackPageClick(
@@ -223,12 +239,47 @@
         )
     }
 
+    /**
+     * Writes a debug line only when debug output is switched on for this tag, so the message is
+     * not even built in normal use.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Names the bound item for the log. Scores, averages and negative marks are left out on
+     * purpose, because they are the user's credit data. Safe to call before bind.
+     */
+    private fun describeItem(): String =
+        if (bindCount == 0) {
+            "no item"
+        } else {
+            "item at position ${item.position}, page ${item.pageName}, " +
+                "action ${item.actionName}, offer position ${item.nextOfferPosition}"
+        }
+
     fun bind(
         item: LexingtonLawAoopItem,
         onClickNegativeMarks: () -> Unit,
         screen: TrackSeenOfferScreen?
     ) {
+        // A second bind works, but it repeats the wiring on the same child views. The message
+        // describes the item that is about to be replaced.
+        if (bindCount > 0) {
+            Log.w(
+                TAG,
+                "bind called again on a card that shows ${describeItem()}; page callbacks " +
+                    "from earlier binds stay registered, so one swipe tracks several page clicks"
+            )
+        }
         this.item = item
+        bindCount++
+        logDebug {
+            "bind $bindCount: ${describeItem()}, landOn6Months=${item.landOn6Months}"
+        }
         binding.run {
             simulatorPHAoopActionTextView.text =
                 context.getString(R.string.aoop_header_action, item.position)
@@ -271,7 +322,15 @@
                 if (screen != null) {
                     screen.addTrackableView(binding.creditRepairView, this)
                 }
+                // Kept apart from the if above, so that the value of this block stays non-null
+                // and the fallback below runs only when there is no offer.
+                logDebug {
+                    "offer bound for ${describeItem()}: " +
+                        "view hidden=${binding.creditRepairView.visibility == HIDDEN}, " +
+                        "seen tracking registered=${screen != null}"
+                }
             } ?: run {
+                Log.w(TAG, "no offer data for ${describeItem()}; the offer view is hidden")
                 binding.creditRepairView.visibility = View.GONE
             }
         }
@@ -294,10 +353,12 @@
     }
 
     override fun trackViewOffer() {
-        // no-op
+        // no-op apart from the log line, which tells a caller expecting an event that none is sent
+        logDebug { "trackViewOffer called, nothing is tracked for ${describeItem()}" }
     }
 
     override fun updateLayout(state: Int) {
+        logDebug { "updateLayout: state=$state, ${describeItem()}" }
         // Every state other than 2 resets the header texts
         if (state != 2) {
             binding.simulatorPHAoopActionTextView.text =
@@ -308,6 +369,15 @@
             // State 2 leaves the header texts as they are and only asks the offer view to show its
             // call-to-action.
             binding.creditRepairView.showLexingtonCta()
+            // The call-to-action is part of the offer view, so it stays out of sight when that
+            // view is still hidden, for example after a bind without offer data.
+            if (binding.creditRepairView.visibility == HIDDEN) {
+                Log.w(
+                    TAG,
+                    "updateLayout: state 2 asks for the call-to-action, but the offer view is " +
+                        "hidden; ${describeItem()}"
+                )
+            }
         }
     }
 
@@ -316,6 +386,13 @@
          * Alias for GONE, used wherever this view hides a child.
          */
         const val HIDDEN = View.GONE
+
+        /**
+         * Tag of every log line from this card. Keep it at 23 characters or fewer, because
+         * Log.isLoggable rejects longer tags on older Android versions. Debug lines appear once
+         * the level of this tag is set to DEBUG on the device.
+         */
+        private const val TAG = "DorviRelAoopCardView"
 
         /**
          * bind runs before setApplyCallback, so the item is set before any listener is wired.
